Saving notes on a record can also redraw its photos with the date or notes, and that step is both silent and risky. Each photo is overwritten in place, so a write that breaks off ruins the only copy. Nobody learns that a photo was missed, or that the record itself was not saved, and a second tap on save redraws every photo again. While photos are processed, the dialog should lock its input and show how far it is. A failed photo must stay intact, and the user should be told how many failed, missing files included, or that saving failed.

The weak point is the end of watermark(). It opens a FileOutputStream directly on the photo's own path and compresses the stamped bitmap into it. Opening that stream truncates the file at once, so from then until close() the only copy of the photo on the device is incomplete. The comment above the method admits as much: an exception leaves the file as it was "apart from a partial write". For a photo taken as evidence for a record, that exception is the case that matters most.

There is a second hole in the same lines. Bitmap.compress returns a boolean, and the present code ignores it. A compression that fails without throwing therefore passes for success: the file has already been truncated, nothing is logged by the catch block, and the method ends normally.

The third problem is that none of this can reach the user. watermark() returns void, doInBackground returns null whatever happened, and onPostExecute simply dismisses the dialog. A run where every photo fails looks exactly like a run where every photo is stamped. The failed-update path is just as quiet: the dialog stays open, with nothing to explain why the tap had no visible effect.

The last piece is the save button, which stays live while the photos are being processed. A second tap starts another Mytask over the same photo set. Because each pass decodes at half resolution, a 4000x3000 photo becomes 2000x1500 on the first pass and 1000x750 on the second, with the text drawn twice. A slow run with no sign of progress invites precisely that second tap.

I want to treat these as one job: the stamping step should report what it does and never cost a photo. The natural base is the existing AsyncTask, whose type parameters are all Object today and so carry nothing. Making them Void, Integer and Integer lets progress travel as a pair of numbers and the result as a count of failed photos. The execute() call takes no arguments and stays as it is.

For the write itself, I compress into a neighbouring file whose name is the photo's path plus ".tmp", and rename it over the photo only once compression has returned true and the stream has closed cleanly. On Android a rename within one directory replaces the target in a single step, so the photo is either the old one or the complete new one. The alternative is to copy the photo to a backup first and restore it on failure, but that needs a second write to succeed at the very moment writing has just failed. Using the app's cache directory is also worse, since a rename across storage volumes fails.

The helper keeps two separate booleans, one for compression and one for the finished replacement. With a single flag, a flush that throws after a successful compress would leave the flag true and the temporary file behind. Deleting the temporary file in a finally block whenever the replacement has not happened covers the exception, the false return and the refused rename alike. If the process dies midway, a stray ".tmp" file can remain, but the next attempt on that photo opens the same name and overwrites it.

watermark() then needs to say how it went. I keep its name and its lack of parameters and change only the return type from void to boolean, so a source call that ignores the result still compiles. It returns false when the drawing step gives back null, when an exception is caught, and when the file does not exist. The missing file deserves a thought, because today it is skipped without a word. From the user's side it is still a photo that did not get its text, so counting it is the honest choice. If some records hold paths that are not local files, they will show up in that count, and that still has to be checked.

Progress goes onto the save button, because the layout is a resource and I would rather not depend on a new view there. Before each photo the button shows something like 2/3, meaning the second of three is being worked on. onPreExecute runs synchronously inside execute() on the main thread, so the button is disabled before the click handler returns. The notes field is locked too: text typed after the save would be thrown away when the dialog closes.

When the work ends, the button gets its old text back and both controls are enabled before the dismissal. The list screen constructs a new TlKxBewriteDialog with a record and its position, so a reused instance is probably rare, but a dialog that is shown again would otherwise come up locked with a stale 3/3 on it. Restoring two controls is cheap insurance.

Take three existing photos, with storage running full while the second is written. Under the present lines the second file is truncated and left partial, the loop goes on, and the dialog closes as if all were well. Under the new lines the second photo's temporary file is deleted, the photo keeps its old bytes, doInBackground returns 1 if the other two succeed, and the user reads "1张照片添加水印失败" as the dialog closes. The price is that each write briefly needs room for an extra file, which I accept in return for never losing the photo.

If both watermark flags are false, the loop is skipped as before. The count stays 0, no progress is published, no message appears, and the dialog is dismissed. If the update returns false, no task starts and the dialog stays open as it does now, only with a short "保存失败" message. I write both messages directly in the code, since string resources would mean touching something beyond this class.

I leave the dialog closing even when some photos failed. Keeping it open would suggest tapping save again, and that would stamp the successful photos a second time and halve them once more. A retry limited to the failed photos would be useful, but it needs its own state and wording. I also leave the catch at Exception, so an OutOfMemoryError still escapes as it does today. Even then the photo is whole, because nothing touches it before the rename.

A test should pin the file guarantee first: with a temporary path that cannot be written, for instance because a directory with that name exists and is not empty, watermark() returns false and the photo's bytes are unchanged. A successful run should return true, leave a decodable JPEG and no ".tmp" beside it. A path that does not exist should return false. At the dialog level, the checks are that a second tap during the run starts nothing, that a mix of one good and one missing photo yields a count of 1, and that the dialog is dismissed in every case where the update succeeded.

@@ -2,9 +2,11 @@
  * Dialog for editing the notes of one TLKX record. Saving writes the record back to table T_TL_KX
  * through BasicTable, then posts a TIKxRefreshEvent carrying the list position and new text. It
  * then reads the two watermark flags from the "ShuiyinZhuangtai" preferences and runs Mytask.
- * Mytask rewrites each of the record's photo files with the record date and/or notes drawn on it,
- * and dismisses the dialog afterwards. Only the four-argument constructor sets info and context,
- * which onCreate needs.
+ * Mytask rewrites each of the record's photo files with the record date and/or notes drawn on it.
+ * While it runs the input is locked and the save button shows the progress. Afterwards it tells the
+ * user how many photos could not be stamped, if any, and dismisses the dialog. A photo is replaced
+ * only by a completely written new version, so a failed one keeps its old content.
+ * Only the four-argument constructor sets info and context, which onCreate needs.
  */
 package com.welberel.highway2.app.util;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.base.eventbusbean.TIKxRefreshEvent;
@@ -30,6 +33,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -98,7 +102,7 @@
 				basicTable.close();
 			}	
 			// The dialog is dismissed only from Mytask.onPostExecute, so a failed update leaves it
-			// showing.
+			// showing, together with a short message.
 			if(saveflag==true){ 
 				EventBus.getDefault().post(new TIKxRefreshEvent(position,kx_bewrite.getText().toString().trim())); 
 				kxphotoUrls = info.getFileURLs();
@@ -107,6 +111,8 @@
 			    kxtime = sharedPreferences.getBoolean("kxtime",false);//初始值:false 
 		        kxbz = sharedPreferences.getBoolean("kxbz", false); 
 			    new Mytask().execute(); 
+			} else {
+				Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -114,10 +120,32 @@
 		} 
 	} 
      
-    class Mytask extends AsyncTask<Object, Object, Object> {
-
-		@Override
-		protected Object doInBackground(Object... params) {
+    /**
+     * Stamps the record's photos. Progress is the number of the current photo and the total, the
+     * result is the number of photos that could not be stamped.
+     */
+    class Mytask extends AsyncTask<Void, Integer, Integer> {
+		private CharSequence saveText;
+
+		@Override
+		protected void onPreExecute(){
+			super.onPreExecute();
+			// A second save during the run would stamp and shrink every photo again.
+			saveText = save_kx.getText();
+			save_kx.setEnabled(false);
+			kx_bewrite.setEnabled(false);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			super.onProgressUpdate(values);
+			save_kx.setText(values[0] + "/" + values[1]);
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int current = 0;
+			int failed = 0;
 			// If neither flag is on, no file is touched, but onPostExecute still dismisses the
 			// dialog.
 			if(kxtime | kxbz){
@@ -126,25 +154,64 @@
 					// watermark() takes its path from this shared field, so it must be set before
 					// each call.
 					mCurrentPhotoFileName = urlFile; 
-					watermark();
+					current++;
+					publishProgress(current, kxphotoUrls.size());
+					if (!watermark()) {
+						failed++;
+					}
 				}			
 			}
-			return null;
+			return failed;
 		}
     	
 		@Override
-		protected void onPostExecute(Object object){
-			super.onPostExecute(object);	
+		protected void onPostExecute(Integer failed){
+			super.onPostExecute(failed);
+			// Unlock again, in case this dialog instance is shown once more.
+			save_kx.setText(saveText);
+			save_kx.setEnabled(true);
+			kx_bewrite.setEnabled(true);
+			if(failed > 0){
+				Toast.makeText(context, failed + "张照片添加水印失败", Toast.LENGTH_LONG).show();
+			}
 			TlKxBewriteDialog.this.dismiss();
 		}    	
     	
     }
 	/**
+	 * Writes the bitmap as JPEG to a temporary file beside the photo and renames it over the photo
+	 * once it is complete. Until the rename the photo is not touched.
+	 *
+	 * @return true if the photo was replaced
+	 */
+	private boolean replacePhoto(Bitmap bitmap, File file) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			boolean compressed;
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_COMPRESS_QULIATY, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			replaced = compressed && temp.renameTo(file);
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+		return replaced;
+	}
+	/**
 	 * Decodes at half resolution (inSampleSize 2, so 4000x3000 becomes 2000x1500), rotates by the
-	 * EXIF degree, draws the text and overwrites the same file as JPEG. Any exception leaves the
-	 * file as it was, apart from a partial write.
-	 */
-	public void watermark(){ 
+	 * EXIF degree, draws the text and replaces the same file with the result as JPEG. Any failure
+	 * leaves the file as it was.
+	 *
+	 * @return true if the photo was stamped, false if it is missing or something went wrong
+	 */
+	public boolean watermark(){ 
 		System.out.println("压缩路径==="+mCurrentPhotoFileName);
 		File file = new File(mCurrentPhotoFileName);
 		Log.i(getClass().toString(), "file" + file.getAbsolutePath()); 
@@ -165,17 +232,15 @@
 				// drawn.
 				Bitmap bmpWaterMarked = WaterMark.drawTextToBitmapkxtime(context, bitmap, kxtime?info.getRecordDate():"",kxbz?bewrite:"");
 				if (bmpWaterMarked == null) {
-					return;
+					return false;
 				}
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bmpWaterMarked.compress(Bitmap.CompressFormat.JPEG, Constants.PHOTO_COMPRESS_QULIATY, bos);
-				bos.flush();
-				bos.close();
+				return replacePhoto(bmpWaterMarked, file);
 			} catch (Exception e) {
 				Log.e("压缩图片出错", mCurrentPhotoFileName + "");
 				e.printStackTrace();
 			}
 		}  
+		return false;
 	}    
     
 }
